In the customer TDS row, the account list can be missing until someone reads it, and only the read method copes with that. Replacing an entry on a new object fails with a NullPointerException, yet the same call after a read fails with an index error. Please simplify this so that the list always exists and one place decides what is stored, with no repair inside the getter. Reading, setting and sharing a caller's list must work as today. The one visible difference should be that replacing an entry when no list was set always gives the index error.

The awkward part of this class is the life of acctForTDS. The field is declared without a value, so it is null on a new object. getAcctForTDS notices this and assigns an empty ArrayList before it builds its array, while replaceAcctForTDS calls set on the field directly and relies on its comment, which says the list must already exist. So a method that looks like a plain read changes the object, and how another method fails on a new object depends on whether that read has happened.

With values: on a new CustomerTDS, getAcctForTDS returns an array of length 0. If replaceAcctForTDS(0, tds) is the first call, it throws NullPointerException today. If getAcctForTDS runs first, the same replace call reaches an empty list and throws IndexOutOfBoundsException. Once the field starts as an empty list, the getter still returns an array of length 0, and the replace call throws IndexOutOfBoundsException whether or not anyone has read first. Both outcomes are failures, so no working call changes, but the exception type does differ for the first order of calls and I want that stated openly.

An initial value alone is not enough, because the list setter stores whatever it receives. A caller who passes a null typed as ArrayList gets an empty array from the getter today, thanks to the check there. If I dropped that check and left the setter alone, this would become a NullPointerException. So the setter has to take over the rule: a null argument becomes a new empty list, and anything else is stored as it is. After that the getter is a single return statement and has no side effect.

The array setter is the other way in. It assigns the result of Utils.convertToArrayList straight to the field, which is a second write path with no rule of its own. I do not want to assume what that helper returns for a null array, so I pass its result to the list setter. If it returns null, the rule applies; if it throws, it still throws from the same call. The result is already assigned to an ArrayList field without a cast, so the call resolves to the list overload and cannot loop back to the array one. A subclass that overrides the list setter would now see array calls too; there is probably none, but it is worth a quick search.

The smaller alternative is to repeat the null check in replaceAcctForTDS, or to move it to a private accessor that both methods call. Either would even out the exception, but the field could still be null and every later method would have to remember the detour. Keeping the rule where values enter is simpler, since there are only two setters and one of them can lean on the other. I also considered copying the incoming list, which would protect the object from outside changes, but the comment promises that the caller's list is shared, so a copy would break that.

Public signatures stay as they are, raw ArrayList included. CustJobsTest passes an array of two accounts, 1511 and 1512, and CustMgrEJB reads the accounts back as an array; both keep compiling. For those two accounts, replacing index 1 gives an array of length 2 with the new second element, before and after. Each read still returns a fresh array, and a list holding something other than AccountForTDS still fails in toArray with ArrayStoreException.

Two things remain to check outside this code. The initial value is assigned after the superclass constructor finishes, so a base constructor that called one of these setters would have its value overwritten; that is probably not the case for one that reads a row set. And if these objects are serialized, one written earlier with a null list would come back with null and fail in the simplified getter, so stored or in-flight instances should be ruled out.

Tests should pin the empty array on a new object, the index error from replaceAcctForTDS(0, tds) both without and after a read, and the empty array after a null list is set. One more should set a list, add an account through the caller's own reference and expect to see it in the getter, because that sharing is the behaviour most easily lost here. The comments on the getter and on replaceAcctForTDS also have to change, since creation on first call and the need for an existing list both stop being true.

@@ -19,7 +19,10 @@
 	private String custName;
 	private String[] tdsCategories;
 	private String[] tdsDesc;
-	private ArrayList acctForTDS;
+	/**
+	 * Never null: it starts out empty, and the list setter stores an empty list in place of null.
+	 */
+	private ArrayList acctForTDS = new ArrayList();
 	private double estimatedIntTotal, intPayablePaidTotal, tdsDeductedTotal;
 	private String userId;
 	private Date currentDate;
@@ -50,32 +53,37 @@
 	}
 
 	/**
-	 * Creates an empty list on the first call, so the result is never null. Each call returns a
+	 * The result is never null; it is empty when there are no accounts. Each call returns a
 	 * fresh array, so changing that array does not change the list. Every element must be an
 	 * AccountForTDS, or toArray throws ArrayStoreException.
 	 */
 	public AccountForTDS[] getAcctForTDS() {
-		if (acctForTDS == null) {
-			acctForTDS = new ArrayList();
-		}
-		
 		return (AccountForTDS[])acctForTDS.toArray(new AccountForTDS[0]);
 	}
 
+	/**
+	 * Hands the converted accounts to the list setter, which alone decides what is stored.
+	 */
 	public void setAcctForTDS(AccountForTDS[] acctsForTDS) {
-		this.acctForTDS = Utils.convertToArrayList(acctsForTDS);
+		setAcctForTDS(Utils.convertToArrayList(acctsForTDS));
 	}
 
 	/**
 	 * Keeps the caller's list itself, so later changes made through either reference are shared.
+	 * Null is the exception: a new empty list is stored in its place.
 	 */
 	public void setAcctForTDS(ArrayList acctForTDS) {
-		this.acctForTDS = acctForTDS;
+		if (acctForTDS == null) {
+			this.acctForTDS = new ArrayList();
+		} else {
+			this.acctForTDS = acctForTDS;
+		}
 	}
 	
 	/**
-	 * The list must already exist and the index must be below its size; set replaces an existing
-	 * entry and never grows the list.
+	 * The index must be below the size of the list, or set throws IndexOutOfBoundsException; this
+	 * includes every index while the list is empty. An existing entry is replaced and the list
+	 * never grows.
 	 */
 	public void replaceAcctForTDS(int index, AccountForTDS tds) {
 		this.acctForTDS.set(index, tds);
